The lock cover can only be dismissed by touching it. Someone using a hardware keyboard, a d-pad or a remote gets no reaction from any confirming key, because each key release is taken by the screen and nothing follows.

Let enter, space and the d-pad centre key dismiss the cover just as a touch does: it closes and the same lock-start broadcast goes out to the same receivers. One press must count once, however long it is held, and only if it began on this screen and was not cancelled. Touch, back and all other keys should behave as they do now.

The cover has one job: hide the screen until the user acts, then close and send the lock-start broadcast. Today the only act that counts is a touch. The broadcast is built inside the touch handler, under the test for ACTION_UP or ACTION_OUTSIDE, so no other kind of input can reach it.

Keys do arrive at this screen, but they lead nowhere. The key-up handler ends by returning true for every key, and the only key with a described effect is back, where two presses within two seconds go to the home screen. A user without a usable touch panel can therefore leave for the home screen but cannot move forward. That is an odd gap for a screen whose whole purpose is to be dismissed.

I want enter, space and the d-pad centre key to count as confirmation. These are the usual keys for activating whatever is on screen, from a keyboard or a remote. Accepting any key at all would be closer to the way touch works, but it would pull in volume keys and would clash with back, which already has its own meaning here. A short explicit set is easier to predict. The separate numeric keypad enter code is newer in the platform, and I leave it out because I would first have to check which platform level the project builds against.

The broadcast has to be identical for both kinds of input: the same action string from resources and the same permission. Copying three lines into the key handler would work until somebody changes one copy. I prefer to move them into one private method, sendLockStartBroadcast, and call it from both places. The touch condition itself stays as it is, so ACTION_UP and ACTION_OUTSIDE still send exactly what they send now.

The less obvious part is deciding when a key press belongs to this screen. If I acted on any key-up, a press that began elsewhere, for example the enter that opened the application, could close the cover before the user had seen it. The platform has a mechanism for this: the key-down handler calls startTracking and returns true, and the matching key-up then reports isTracking. A release whose down was never seen here does not report it and is ignored. I also check isCanceled, so a press the system withdraws does nothing. Keeping my own flag for the pressed key would only repeat what the event already carries.

Holding a key produces repeated downs but a single release. Because I act on the release, a long hold closes the cover once and sends one broadcast. Two confirm keys held together are a different matter, as each has its own release. I therefore also require that isFinishing is false: the first tracked release calls finish and sends the broadcast, and any later one finds the screen already closing and does nothing. The same check covers a confirm key released while a touch is already closing the cover, where the touch sends its own broadcast on lifting.

Two inputs show the difference. Take enter pressed and released on the cover. Under the present lines the release returns true and the cover stays up with no broadcast. Under the new lines the down is tracked, the release passes all four conditions, the cover finishes and one lock-start broadcast goes out. Now take escape. It is not among the three keys, so its down goes to the superclass as before, and its release still just returns true.

Back needs particular care, since the platform does its own tracking for it in the superclass key-down handler. My key-down override handles only the confirm keys and passes everything else to super, so that path is preserved. If a view in the lock layout holds focus and consumes enter itself, the activity handler will probably not be asked. I expect the layout to be a plain cover, but that is worth checking on a device. The two descriptive comments that speak only of touching also need to mention the keys, or they become misleading.

A test should send a down and up for each of the three keys and expect the activity to be finishing with exactly one broadcast carrying the expected action. It should then send an up without a down, and a cancelled up, and expect neither a close nor a broadcast. Repeated downs before one release should still give one broadcast, as should two confirm keys released one after the other. Finally, one unrelated key should leave the cover in place, and a touch release should still send its broadcast.

@@ -1,6 +1,7 @@
 /*
- * Covers the app's screen with a lock layout that closes on the first touch and then broadcasts
- * the lock-start action, which only receivers holding the signature permission get. onCreate
+ * Covers the app's screen with a lock layout that closes on the first touch, or on a confirm key
+ * (enter, space or d-pad centre), and then broadcasts the lock-start action, which only receivers
+ * holding the signature permission get. onCreate
  * applies the shared setupWindow from LockParentActivity, and onKeyUp takes every key-up, so two
  * back presses within two seconds send the user to the home screen.
  */
@@ -17,7 +18,7 @@
 import com.huawei.svn.hiwork.R;
 
 /**
- * 进入应用程序时，用于遮住登陆界面数据的界面，点击界面后关闭并发送锁屏广播
+ * 进入应用程序时，用于遮住登陆界面数据的界面，点击界面或按下确认键后关闭并发送锁屏广播
  * 
  */
 public abstract class LockActivity extends Activity
@@ -41,9 +42,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE)
         {
-            Intent intent = new Intent();
-            intent.setAction(getResources().getString(R.string.action_lock_start));
-            sendBroadcast(intent, "com.huawei.anyoffice.permisson.SIGNATURE");
+            sendLockStartBroadcast();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -55,6 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock);
         LockParentActivity.setupWindow(this);
+    }
+
+    /**
+     * Tracks confirm keys from their first down, so that onKeyUp can tell a press made on this
+     * screen from the release of a key that was pressed before the screen appeared.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode))
+        {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -80,8 +95,33 @@
                 lastBackPressTime = currentTime;
             }
         }
+        // 确认键与点击界面效果相同；isFinishing 保证两个确认键先后松开时只发送一次广播
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled() && !isFinishing())
+        {
+            finish();
+            sendLockStartBroadcast();
+        }
         // Returning true for every key marks each key-up as handled here.
         return true;
     }
 
+    /**
+     * 判断是否为可以关闭遮挡界面的确认键
+     */
+    private boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * 发送锁屏广播，点击界面和按下确认键时共用
+     */
+    private void sendLockStartBroadcast()
+    {
+        Intent intent = new Intent();
+        intent.setAction(getResources().getString(R.string.action_lock_start));
+        sendBroadcast(intent, "com.huawei.anyoffice.permisson.SIGNATURE");
+    }
+
 }
